When a login or verification-code request fails, the sign-in screen says nothing. A dropped connection, no network, a timeout or a reply that cannot be read all end the same way: the login button quietly works again and the screen stays open. The user cannot tell whether to check the network, retry, or wait. Every one of these outcomes should show a short message. The message should name what failed, login or getting the code, and give the likely reason. Successful replies, the busy-gate behaviour and the screen's results stay exactly as they are.

The screen registers itself as the HttpCallback for every request it starts. That covers the password and SMS logins through the LoginModel, the code request, and probably the QQ account login, since that passes ActivityLogin.this to AccountHelper.loginWithQq. The callback has four ways to come back: onSuccess, onRequestFailure, onNoNetwork and onTimeout. Today the last three do one thing each, setImmersiveMode(true), which reopens the busy gate on the login button. The comment above onRequestFailure says it plainly: the failure callbacks only re-enable the login button and show no message.

There is a fifth silent path inside onSuccess. The whole body sits in a try block whose catch only calls e.printStackTrace(). If the body is not JSON, or lacks errorCode, or lacks message on a mode that reads it, the code lands in the catch. The flag was already set to true at the top, so the button works again. Nothing else happens: no toast, no setResult, no finish. To the user this looks exactly like a network failure, which also looks like nothing.

The problem comes down to one thing: four different kinds of failure all produce the same visible result, which is no result at all. A user taps the login button, sees the "正在登录中……" toast if they tap again too soon, and then the button just comes back. A user asking for a code sees no countdown start and no explanation. This is a gap in the screen's own job of telling the user how sign-in went. It is not generic plumbing, and it belongs in this activity because only the activity knows which mode meant what.

I want each of these outcomes to show one toast that names the action and the reason. The action comes from the mode. onSuccess already groups 20013, 20046 and 20089 as login replies and treats 20045 as the code reply, so the same grouping gives "登录" and "获取验证码". Anything else falls back to a neutral "请求", because the default branch in onSuccess shows that other modes can arrive. The reason comes from which callback fired: a generic failure, no network, a timeout, or an unreadable reply.

To keep the wording in one place, I will add four message suffixes as private constants next to the existing fields. Each one starts with "失败，" so that the action plus suffix reads as a full sentence. I will also add two small private helpers just before onSuccess. One maps a mode to its action word, using the same cases onSuccess uses. The other joins the action and the reason and hands the result to AppUtils.showToast(context, ...), which the file already calls in the same way. I considered writing the full string in each callback instead. That would repeat the mode switch four times, and it would let the catch block and the callbacks drift apart in wording. One mapping keyed on the same mode numbers keeps them consistent.

I also considered passing the exception's message to the user from the catch block. I am not doing that: a JSONException text is meaningless to someone signing in. The catch keeps its printStackTrace for debugging and adds the same kind of toast as the other paths, with an "unreadable reply" reason. Using the message field from the server is not an option either, because the failure callbacks only receive the mode, and in the catch case the body is exactly what could not be read.

The order inside each failure callback stays as it is. setImmersiveMode(true) runs first and the toast follows, so the busy gate reopens no matter what the toast does. In the catch block the flag was set at the top of the try, before anything could throw, and that stays true too. I will extend the comment there to say that the catch now reports the problem. The comment above the failure callbacks is now false, so it has to change to say that they re-enable the button and tell the user what went wrong. The file's header comment describes the busy gate and the callbacks, so it gets one more sentence about these messages.

Here is the first example. A password login goes out under mode 20013 and the request times out. Under the present lines onTimeout sets the flag to true and nothing appears. Under the new lines the flag is set the same way, and then the toast reads "登录失败，网络连接超时，请重试". Second example: a code request under mode 20045 with no network. Today the button state changes and nothing else happens, and no countdown starts. With the change the toast reads "获取验证码失败，网络不可用，请检查网络设置". Still no countdown starts, which is right, since no code was sent.

Third example, the unreadable reply. A 20045 reply whose body is not JSON throws on new JSONObject, before any toast or countdown. Today only a stack trace is printed. With the change the user sees "获取验证码失败，服务器返回数据异常" and the get-code text stays as it was. For a 20013 reply that has errorCode but no message field, getString throws after errorCode is read. That lands in the same catch, so the user gets "登录失败，服务器返回数据异常" and the screen stays open, the same as today except that it now says why.

Some edge cases need thought. Mode 20089 deliberately shows no server message on success. Its failures are still real failures, though, so showing "登录失败…" on timeout or no network does not conflict with that choice. The success path and the toast suppression for 20089 are left alone. The WeChat button goes through WechatManager and not through this callback, so these messages will not cover it, and that is fine: its results probably arrive elsewhere. An unknown mode reaching a failure callback gets "请求失败，请稍后重试", which is better than silence and does not claim to know what the request was.

Nothing outside the class changes. The callback signatures, setResult(RESULT_OK), the finish on accepted logins, the early return on a refused login and the 20043/20044 register codes stay as they are. Callers that start the screen with an Intent, and tests that simply open it, see the same activity. The only new output is a toast on paths that showed nothing before. No strings the server depends on change, and no stored value changes.

There is one subtle overlap. If showToast itself threw inside the try after the server message, the catch would now show a second toast. That does not seem a realistic concern for a toast helper that the file already uses on several other paths, and the stack trace is still printed first.

A test should pin down the mapping and the order of effects. For each of onRequestFailure, onNoNetwork and onTimeout, with modes 20013, 20046, 20089, 20045 and an unknown value, it should check that the button is usable again and that the toast text is the right action plus the right reason. It should also feed onSuccess a non-JSON body under 20045 and under 20013. It should check that the screen is not finished, that no result is set, and that the unreadable-reply message appears. A well-formed accepted login should still finish the screen with RESULT_OK and show no failure toast.

@@ -5,6 +5,8 @@
  * again. Login replies finish the screen with RESULT_OK unless checkLoginResponse returns true.
  * The verification-code reply starts a countdown and keeps the screen open. onActivityResult
  * forwards results to the QQ manager, which the QQ SDK needs to deliver its login result.
+ * Request failures, missing network, timeouts and unreadable replies each show a short toast
+ * naming the action (login or getting the code) and the reason, so none of them end silently.
  */
 package com.elnodor.xrsd.activity;
 
@@ -36,6 +38,13 @@
     private LoginModel presenter;
     private QQManager tencentHelper;
 
+    // Reasons shown when a request gets no usable reply. Each is appended to the action word of
+    // the request, so "登录" + MSG_TIMEOUT reads as one sentence.
+    private static final String MSG_REQUEST_FAILURE = "失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "失败，网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "失败，网络连接超时，请重试";
+    private static final String MSG_BAD_RESPONSE = "失败，服务器返回数据异常";
+
 
     @Override
     public int getLayoutId() {
@@ -124,11 +133,35 @@
 
     }
 
+    /**
+     * Names the action behind a request mode, using the same grouping as onSuccess: the login
+     * replies, the verification-code reply, and anything else.
+     */
+    private String describeRequest(int mode) {
+        switch (mode) {
+            case 20013:
+            case 20046:
+            case 20089:
+                return "登录";
+            case 20045:
+                return "获取验证码";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Tells the user that the request behind the given mode did not succeed and why.
+     */
+    private void showRequestError(int mode, String reason) {
+        AppUtils.showToast(context, describeRequest(mode) + reason);
+    }
+
     @Override
     public void onSuccess(ResponseBean responseBean, int mode) {
         try {
             // The busy flag is reset first, so even a reply that fails to parse enables the login
-            // button again.
+            // button again; the catch below then tells the user the reply could not be read.
             setImmersiveMode(true);
             final JSONObject jsonResponse = new JSONObject(responseBean.getBody());
             final int errorCode = jsonResponse.getInt("errorCode");
@@ -179,23 +212,29 @@
             AppUtils.finishActivity(context);}
         } catch (final Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the screen open; say so instead of doing nothing.
+            showRequestError(mode, MSG_BAD_RESPONSE);
         }
     }
 
 
     @Override
     public void onRequestFailure(final int mode) {
-        // All three failure callbacks only re-enable the login button and show no message.
+        // All three failure callbacks re-enable the login button first and then tell the user
+        // which action failed and why.
         setImmersiveMode(true);
+        showRequestError(mode, MSG_REQUEST_FAILURE);
     }
 
     @Override
     public void onNoNetwork(final int mode) {
         setImmersiveMode(true);
+        showRequestError(mode, MSG_NO_NETWORK);
     }
 
     @Override
     public void onTimeout(final int mode) {
         setImmersiveMode(true);
+        showRequestError(mode, MSG_TIMEOUT);
     }
 }
